Every JES request in this command set decides alone what counts as a failure. A non-zero return code above 4 becomes an EccException, and anything at 4 or below is only reported. Callers cannot change that. A build or automation caller that wants a warning-level code to fail a submit, purge or JCL extraction has no way to ask for it. A caller that accepts a higher code has to catch and inspect exceptions instead. Callers should be able to set this limit on a command set. The current behaviour stays the default, so existing callers see no difference.

Today the return-code rule appears in four places. There are two private checkResponseReturnCode overloads, one for XMLMultiRespService and one for Command. The submitJob and submitJCL methods each repeat the rule inline. Every copy does the same thing. A return code of 0 passes silently. For any other code, bCreateException is set to returnCode > 4 and passed to CSSDebugUtilities.printAPIError, and the method throws whatever EccException comes back. The 4 is a bare literal in all four copies. The file header and the checkResponseReturnCode Javadoc describe the rule as "above 4", and a comment in submitJob gives 4 and 8 as examples of it.

That is where the gap comes from. The threshold is not a property of the protocol; it is a policy about which codes are warnings. Only the caller knows whether a return code of 4 on a submit should stop its work. As it stands, a caller that wants warnings treated as errors would have to compare the return code on every response object itself. A caller that wants to tolerate 8 has to catch the exception and guess from its reason info whether it was "only" an 8. Both are worse than telling the command set once.

I want a per-instance setting: the highest non-zero return code that is only reported. It defaults to 4, exposed as a public constant DEFAULT_MAX_WARNING_RETURN_CODE, with getMaxWarningReturnCode and setMaxWarningReturnCode beside the constructor. A caller has to name the setter and getter, and the constant documents the default without repeating the literal. The field is m_maxWarningReturnCode, following the m_ prefix the file already uses for m_parser.

I considered passing the limit per call instead, through extra parameters on each public method. That would double the overloads for purgeJob, cancelJob, releaseJob, holdJob, submitJob, submitJCL, extractJobJCL, getCompileInfo, getJobStatus, getDDList and getJobList, and the behaviour it controls sits in shared private helpers anyway. A setting on the command set matches how the parser info is already held per instance. The limit belongs to the whole instance, so a caller that wants a different limit for one call either needs its own instance or has to set it back afterwards. CommandSetFactory.getJESCommandSet probably hands out a single cached instance per communication object, so a change there would be seen by everyone sharing that instance. I will say in the Javadoc that the setting applies to the command set as a whole.

The field is volatile. Every exchange takes the lock on getHCIComm(), but the setter does not, and it should not have to. Taking the communication lock just to change a policy integer would make the setter wait behind a long spool read for no reason. With volatile, a request that starts after the setter returns sees the new value. Each check reads the field once in its comparison, so one response is judged against one consistent limit.

The setter rejects negative values with IllegalArgumentException. The reason is negative return codes. Today a negative code is never turned into an exception, because -1 > 4 is false. If the limit could be -2, then -1 > -2 would suddenly ask for an exception, and that is a new behaviour nobody asked for. With the limit at 0 or above, any negative code still compares false. Zero is the useful lower bound: every positive code asks for an exception.

To put the rule in one place, I am giving checkResponseReturnCode a third overload that takes a Submit. Its body matches the other two, and submitJob and submitJCL call it instead of repeating the comparison. submitJob still passes { dsn, member } as message arguments and submitJCL still passes an empty array, so printAPIError gets the same arguments as before. The only difference is that submitJob and submitJCL now build their small argument arrays even when the code is 0, which costs nothing observable. I am not pulling the three overloads into one helper. The type returned by getReasonCode is not visible from these call sites, so the helper's signature would rest on a guess. Three small overloads that share one comparison are the safer shape.

The comparison in every overload becomes returnCode > m_maxWarningReturnCode. Otherwise the order of steps stays as it is: the zero check, then printAPIError, then throwing only a non-null result. With the default, every caller gets exactly today's outcome.

Take a submit that comes back with return code 4. Today, 4 > 4 is false, so printAPIError is told only to report, and submitJob returns the Submit response. With the default limit of 4 the result is the same. After setMaxWarningReturnCode(0), 4 > 0 is true, printAPIError is asked for an exception, and if it returns one the caller gets an EccException. A return code of 8 is the other direction. Today and by default, 8 > 4 asks for an exception. After setMaxWarningReturnCode(8), 8 > 8 is false, so it is only reported and the response is returned. A 12 still asks for an exception. A response with -1 is reported only under any accepted limit.

Some paths deliberately stay outside the setting. getJobList returns null straight away for the RMF codes 269 and 270, before it reaches checkResponseReturnCode, so raising the limit does not change that early return. viewJobSpool never checks the final return code, and I am leaving that alone: changing it would alter what spool viewers get back today, which is a separate decision. The generic exception paths always use -1 when formatting reason text; that is a formatting argument, not a response code, and the limit does not touch it.

Several comments have to change with the code. The file header says codes above 4 ask for an exception; it will name the configurable limit and its default. The class Javadoc says that apart from the shared parser all state lives in the base class, which stops being true once the instance holds a limit. The checkResponseReturnCode Javadoc gives 4 and 8 as worked cases; it will describe the limit and keep the point about negative codes. The submitJob comment that explained 4 versus 8 goes away along with the inline check it described.

Nothing on the wire changes. The XML requests and replies are built and parsed exactly as before. The limit only decides whether a parsed reply counts as an error locally, so no server or saved data depends on it.

A test should pin down the default first: a fresh JESCommandSet reports 4 from getMaxWarningReturnCode. It should check that setMaxWarningReturnCode(-1) throws IllegalArgumentException and leaves the limit unchanged. If the test harness used by the jes() helper can serve a canned reply, a submit or purge response with return code 4 should come back normally under the default and fail with an EccException after the limit is set to 0. A response with 8 should fail under the default and pass after the limit is set to 8. A getJobList reply with 269 should still return null whatever the limit is.

@@ -4,8 +4,9 @@
  * held by the base class, as CSS XML documents. Each public method builds a request object, wraps
  * it in a CSS envelope, locks the communication object, writes the generated XML and parses the
  * reply. For multi-part replies it keeps reading and appending until the response reports it is
- * the last one. Non-zero return codes go through the same rule: codes above 4 ask for an
- * exception, lower ones only for reporting. Out-of-memory errors and socket timeouts go to
+ * the last one. Non-zero return codes go through the same rule: codes above a per-instance
+ * warning limit (4 unless changed) ask for an exception, lower ones only for reporting.
+ * Out-of-memory errors and socket timeouts go to
  * base-class handlers along with whatever partial response exists. An EccException passes through
  * unchanged, and any other exception is wrapped in an EccException carrying a reason key and
  * message arguments.
@@ -42,9 +43,10 @@
 import java.util.List;
 
 /**
- * Apart from the shared parser, all state lives in the base class. Every exchange locks the object
- * returned by getHCIComm(), so the requests here are serialized against any other code that locks
- * the same object.
+ * Apart from the shared parser and the return code warning limit, all state lives in the base
+ * class. Every exchange locks the object returned by getHCIComm(), so the requests here are
+ * serialized against any other code that locks the same object. The warning limit is not guarded
+ * by that lock; it applies to every request made through this command set.
  */
 public class JESCommandSet
 		extends CommandSetBase
@@ -68,6 +70,19 @@
 	private final static int JES_RMF_UNAVAILABLE = 270;
 
 	/**
+	 * Default for the highest non-zero return code that is only reported. Codes above it ask
+	 * printAPIError for an exception.
+	 */
+	public static final int DEFAULT_MAX_WARNING_RETURN_CODE = 4;
+
+	/**
+	 * Highest non-zero return code that is only reported rather than turned into an exception.
+	 * Volatile because the setter does not take the communication lock, so a request started after
+	 * the setter returns must still see the new value.
+	 */
+	private volatile int m_maxWarningReturnCode = DEFAULT_MAX_WARNING_RETURN_CODE;
+
+	/**
 	 * Built once from the constructor's parser info and reused by the getJobList(JobList) and
 	 * getDDList(String, String) overloads; viewJobSpool builds its own parser instead.
 	 */
@@ -81,6 +96,30 @@
 	{
 		super(NAME, hciCommunication, parserInfo);
 		m_parser = new CSSXMLParser(parserInfo);
+	}
+
+	/**
+	 * Returns the highest non-zero return code that is only reported. Responses with a higher
+	 * code make the request methods throw an EccException, provided printAPIError creates one.
+	 */
+	public int getMaxWarningReturnCode()
+	{
+		return m_maxWarningReturnCode;
+	}
+
+	/**
+	 * Sets the highest non-zero return code that is only reported, for every request made through
+	 * this command set. For example, 0 makes every positive return code ask for an exception, so a
+	 * warning of 4 fails the request, while 8 reports codes up to 8 and asks for an exception only
+	 * above that. The limit cannot be negative, so negative return codes are never turned into
+	 * exceptions. The RMF codes in getJobList and the unchecked final code of viewJobSpool are not
+	 * affected.
+	 */
+	public void setMaxWarningReturnCode(int maxWarningReturnCode)
+	{
+		if (maxWarningReturnCode < 0)
+			throw new IllegalArgumentException("maxWarningReturnCode must not be negative: " + maxWarningReturnCode);
+		m_maxWarningReturnCode = maxWarningReturnCode;
 	}
 
 	public Spool viewJobSpool(String jobName, String jobID, String ddName, String ddDSID)
@@ -636,20 +675,10 @@
 
 					submitResp = css.getSubmitResp();
 
-					// Submit responses are checked inline with the same rule as
-					// checkResponseReturnCode. The data set and member are passed as message
-					// arguments.
-					int returnCode = submitResp.getReturnCode();
-					if (returnCode != 0)
-					{
-						String[] messageArgs = new String[] { dsn, member };
-						// For example, return code 4 asks printAPIError only to report, while 8
-						// asks for an exception. The call throws only if printAPIError actually
-						// returns one.
-						boolean bCreateException = returnCode > 4;
-						EccException eccException = CSSDebugUtilities.printAPIError(messageArgs, returnCode, submitResp.getReasonCode(), bCreateException);
-						if (eccException != null) throw eccException;
-					}
+					// The data set and member are passed as message arguments; the return code
+					// is judged against the command set's warning limit.
+					String[] messageArgs = new String[] { dsn, member };
+					checkResponseReturnCode(submitResp, messageArgs);
 				}
 			}
 		}
@@ -716,14 +745,8 @@
 
 					submitResp = css.getSubmitResp();
 
-					int returnCode = submitResp.getReturnCode();
-					if (returnCode != 0)
-					{
-						String[] messageArgs = new String[0];
-						boolean bCreateException = returnCode > 4;
-						EccException eccException = CSSDebugUtilities.printAPIError(messageArgs, returnCode, submitResp.getReasonCode(), bCreateException);
-						if (eccException != null) throw eccException;
-					}
+					String[] messageArgs = new String[0];
+					checkResponseReturnCode(submitResp, messageArgs);
 				}
 			}
 		}
@@ -1075,16 +1098,17 @@
 	}
 
     /**
-     * A return code of 0 is accepted silently. For a non-zero code, the flag is true only above 4:
-     * 4 gives false and 8 gives true, and a negative code also gives false. An exception is thrown
-     * only when printAPIError returns one.
+     * A return code of 0 is accepted silently. For a non-zero code, the flag is true only above the
+     * warning limit: with the default of 4, 4 gives false and 8 gives true. A negative code always
+     * gives false because the limit cannot be negative. An exception is thrown only when
+     * printAPIError returns one.
      */
     private void checkResponseReturnCode(XMLMultiRespService resp, String[] messageArgs) throws EccException
     {
         int returnCode = resp.getReturnCode();
         if (returnCode != 0)
         {
-            boolean bCreateException = returnCode > 4;
+            boolean bCreateException = returnCode > m_maxWarningReturnCode;
             EccException eccException = CSSDebugUtilities.printAPIError(messageArgs, returnCode, resp.getReasonCode(), bCreateException);
             if (eccException != null) throw eccException;
         }
@@ -1098,9 +1122,23 @@
         int returnCode = resp.getReturnCode();
         if (returnCode != 0)
         {
-            boolean bCreateException = returnCode > 4;
+            boolean bCreateException = returnCode > m_maxWarningReturnCode;
             EccException eccException = CSSDebugUtilities.printAPIError(messageArgs, returnCode, resp.getReasonCode(), bCreateException);
             if (eccException != null) throw eccException;
         }
     }
+    /**
+     * Same rule as the XMLMultiRespService overload, for the Submit responses of submitJob and
+     * submitJCL.
+     */
+    private void checkResponseReturnCode(Submit resp, String[] messageArgs) throws EccException
+    {
+        int returnCode = resp.getReturnCode();
+        if (returnCode != 0)
+        {
+            boolean bCreateException = returnCode > m_maxWarningReturnCode;
+            EccException eccException = CSSDebugUtilities.printAPIError(messageArgs, returnCode, resp.getReasonCode(), bCreateException);
+            if (eccException != null) throw eccException;
+        }
+    }
 }
